The fan ranking list always stops at five rows, however long the ranking is, and a screen with more or less room cannot change that. Let the screen choose how many entries are shown, keeping five where nothing is chosen, so longer rankings can be displayed.

The limit of five is a literal, and it sits in two methods that have to agree. getCount starts from 5, compares the list size with 5 and falls back to 5 again, while getItem refuses any position that is not below 5. A screen holding eight fans therefore gets 5 rows and null for position 5, and nothing it passes in can alter that.

I want the limit to be a property of the adapter, with both methods reading the same value. The screen could trim its own list, but that only ever makes the ranking shorter; it can never get past five. An extra constructor argument would also work, but FansFragment builds the adapter once with three arguments and then swaps lists through setItems, so a setter fits that usage better and leaves the construction call as it is. Like setItems, it only stores the value, and the caller refreshes the list with notifyDataSetChanged.

With the limit left alone, a list of 8 still gives 5 rows and a list of 3 gives 3. With the limit set to 10, the list of 8 gives 8 rows and getItem(5) returns the sixth entry instead of null. With the limit set to 2, the same list gives 2 rows and getItem(2) returns null. A negative limit would turn into a negative row count, so I store it as 0, which simply shows nothing. A null list keeps reporting 0 whatever the limit is.

Tests should pin down the default of five, a limit above and one below the list size, and a negative limit, checking getCount and getItem together since their agreement is the point. Rows past the fifth probably draw just as the fourth and fifth do, with a number as their rank, but that is worth a look on a device. The comments that state the fixed cap need to speak of a default instead.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first five entries of a fan ranking as list rows. Each row shows a rank badge,
+ * Shows the first entries of a fan ranking, five at most by default. Each row shows a rank badge,
  * a rich-level icon looked up by name, the nickname and avatar, and the consume value. Ranks 1 to
  * 3 use the three bitmaps decoded in the constructor; later ranks show the number as text. A user
  * whose online status is not "1" is shown as "神秘人" with the default avatar. As a scroll listener
@@ -39,6 +39,7 @@
 	 * True while the list is being scrolled or flung, false once it settles to idle.
 	 */
 	boolean isOnScrolling = false;
+	private int maxRows = 5;
 	/**
 	 * The three rank badges are decoded once and reused for every row at positions 0, 1 and 2.
 	 */
@@ -61,20 +62,29 @@
 				context.getResources(), R.drawable.ranking_three);
 	}
 
+	/**
+	 * Sets how many entries are shown at most; a negative value counts as 0. The list shows the
+	 * new limit after notifyDataSetChanged is called.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = Math.max(0, maxRows);
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The row count is capped at five: a list of 8 gives 5, a list of 3 gives 3, and a null
-		// list gives 0.
-		int temp = 5;
+		// The row count is capped at maxRows: with the default of five, a list of 8 gives 5, a
+		// list of 3 gives 3, and a null list gives 0.
+		int temp = maxRows;
 		if (mItems != null)
 		{
-			if (mItems.size() <= 5)
+			if (mItems.size() <= maxRows)
 			{
 				temp = mItems.size();
 			} else
 			{
-				temp = 5;
+				temp = maxRows;
 			}
 		} else {
 			temp = 0;
@@ -85,8 +95,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Only positions below 5 reach the list, matching the cap in getCount.
-		if (mItems != null && position < 5)
+		// Only positions below maxRows reach the list, matching the cap in getCount.
+		if (mItems != null && position < maxRows)
 		{
 			return mItems.get(position);
 		}
